The comment image strip always shows the trailing "add image" cell, however many images are already picked. Every screen that uses it (complaint, evaluation and service orders) has to police the limit itself, and the user keeps seeing an add button that should no longer work. The strip should accept an optional maximum number of images. When the maximum is reached, the add cell disappears. When an image is removed, it comes back. Screens should also be able to ask how many more images may be picked. With no maximum set, the strip behaves exactly as it does now.

Today the adapter reports one more item than there are URIs. getItemCount returns super.getItemCount() + 1. getItemViewType gives type 1 to every position past the last URI, and that is how the single add cell at the end is produced. bindItem wires that cell to onAddClick, which forwards the tap to imageActionListener.onAddImage(). Nothing in this chain knows of a limit, so the add cell is present at every list size. The only way to stop the user from piling up images is for each activity to check inside onAddImage. Even then the button stays on screen and looks usable.

The cause is that the "+ 1" is unconditional. So the fix belongs in getItemCount. The adapter needs a notion of "full", and when it is full the extra cell should not be counted. getItemViewType needs no change. It already treats positions beyond getItems().size() - 1 as the add cell. If the count stops at the list size, no such position is ever asked for, and no type 1 holder is created. The same holds for the branch in bindItem, which is only reached for those positions.

I keep the limit optional and off by default. A maxCount field starts at 0, and 0 or anything negative means unlimited. All three screens build the adapter with new CommentImageListAdapter(getContext(), new ArrayList<>()) and never set a limit, so they keep today's behaviour exactly: one add cell after the images, and one add cell alone on an empty list. The constructor signature stays as it is, and nothing existing is renamed.

One alternative the code invites is a maxCount constructor argument. That would touch every caller and bring a second overload for no real gain, so I prefer a setter, setMaxCount. The setter calls notifyDataSetChanged, because changing the limit can change the item count immediately. Another option is to keep the cell and have onAddClick refuse the tap when full. That leaves a dead button on screen, so I only use it as a safety net.

Beside the setter I want two read-only helpers. isFull() is true only when a positive maximum is set and getItems().size() has reached it. getRemainingCount() returns Integer.MAX_VALUE when there is no limit, and otherwise the non-negative difference between the maximum and the current size. A screen can pass that to its image picker so it never offers more than fits. This matters more than the hidden cell, because a multi-select picker could otherwise push the list past the limit in one go. A getter for the maximum rounds this off.

Removal needs no new logic. onRemoveClick already drops the URI from getItems() and calls notifyDataSetChanged. After that, getItemCount re-evaluates isFull(), so the add cell reappears once the list drops below the limit. Its comment currently says the add cell shifts up one place. That stays true, but it should also say the cell returns when the list was full. The header comment and the comment in getItemCount describe the extra cell as always present. Both become false and must say the cell only shows while there is room.

Edge cases. If setMaxCount is given a value below the current size, I do not trim the list. Silently dropping pictures the user chose would be worse. Instead isFull() is true, the count equals the number of URIs, and getRemainingCount() returns 0 thanks to the Math.max. A stale tap is also possible: a click could land on an add cell that was bound just before the list filled. onAddClick therefore checks !isFull() before calling the listener. With no limit, that check is always true and changes nothing.

Two examples with values. With maxCount 3 and three URIs, the current code reports 4 items, and position 3 is an add cell of type 1. Under the new lines, isFull() is true and getItemCount returns 3: positions 0 to 2 are images and there is no add cell. getRemainingCount() gives 0. Removing the second image leaves two URIs, so the count becomes 3 again, position 2 becomes the add cell, and getRemainingCount() gives 1. With maxCount left at 0 and two URIs, both versions report 3 items with the add cell at position 2, and getRemainingCount() is Integer.MAX_VALUE.

A test should pin down three things. First, with no limit, getItemCount is always size plus one. Second, with a limit, the count equals the size exactly when size is at or above the limit, and the last position's view type is 1 only while below it. Third, removal restores the add cell. The helpers need a check too: getRemainingCount must never go negative when the limit is lowered under the current size, and it must be Integer.MAX_VALUE for 0 and for negative limits.

The listener interface stays untouched, so the activities that implement onAddImage keep compiling. Whether they adopt setMaxCount and getRemainingCount is a separate step for each screen. The adapter alone already gives the visible behaviour once a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Lists the images picked for a comment, followed by one extra cell for adding another image. The
- * item count and the view type both treat every position past the last URI as that add cell, and
- * onCreateViewHolder inflates the matching layout. bindItem then wires either the add callback, or
- * the image load plus a close button that removes the URI from the backing list and redraws.
+ * Lists the images picked for a comment, followed by one extra cell for adding another image while
+ * fewer images than the optional maximum are picked. The item count and the view type both treat
+ * every position past the last URI as that add cell, and onCreateViewHolder inflates the matching
+ * layout. bindItem then wires either the add callback, or the image load plus a close button that
+ * removes the URI from the backing list and redraws.
  */
 package com.tellador.customer.view.adapter;
 
@@ -38,7 +39,11 @@
     @Override
     public int getItemCount() {
         // One more than the number of URIs, to make room for the trailing add cell; with an empty
-        // list the count is 1 and only the add cell shows.
+        // list the count is 1 and only the add cell shows. Once a maximum is set and reached, the
+        // add cell is dropped and the count equals the number of URIs.
+        if (isFull()) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + 1;
     }
 
@@ -84,16 +89,41 @@
         this.imageActionListener = imageActionListener;
     }
 
+    // Largest number of images that may be picked; 0 or less means no limit.
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getItems().size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        // Unlimited when no maximum is set; never negative if the maximum is below the list size.
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItems().size());
+    }
+
     private void onAddClick(View v) {
-        if (imageActionListener != null) {
+        // A tap on an add cell bound just before the list filled up is ignored.
+        if (imageActionListener != null && !isFull()) {
             imageActionListener.onAddImage();
         }
     }
 
     private void onRemoveClick(Uri item, View v) {
         // Removes the first URI equal to this one from the shared list, then a full refresh shifts
-        // later images and the add cell up one place. The action listener is not told of the
-        // removal.
+        // later images and the add cell up one place; if the list was full, the add cell comes
+        // back at the end. The action listener is not told of the removal.
         getItems().remove(item);
         notifyDataSetChanged();
     }
